Closing the Selrelia purchase screen is deferred until the view model has a result. If the activity is destroyed and recreated during that wait, for example by a rotation, the request to close is forgotten. The new instance stays open, and the caller gets no result until something asks it to close again.

A close request that is still waiting should survive recreation, and the recreated screen should close with RESULT_OK once the result is there. Asking to close again during the wait should count as the same request, so the result is reported once. A screen that nobody asked to close must stay open after recreation.

Today `finish()` does not finish anything directly. It launches a coroutine in `lifecycleScope`, suspends in `viewModel.awaitResult()`, and only then calls `setResultAndFinish(Activity.RESULT_OK, result)` and `super.finish()`. The fact that a close was requested exists only as that suspended coroutine. Its own comment admits the consequence: `lifecycleScope` is cancelled on destroy, so an activity that is destroyed first does not finish this way.

That is fine when the activity goes away for good, but not when Android recreates it. Take a rotation that happens while `awaitResult()` is suspended. The old instance is destroyed and its wait is cancelled. The new instance runs `onCreate`, registers its back callback, touches `viewModel` and stops there. Nothing in it knows that a close was requested, so when the result arrives, this path has nobody waiting for it.

The missing piece is one bit of state that outlives the instance, and the activity's saved state is the natural place for it. I will write a boolean in `onSaveInstanceState` and read it at the end of `onCreate`. If it is true, I call `finish()` again, which starts the same wait in the new instance's scope. The result itself does not need saving, because `awaitResult()` remains the only source for it.

I considered launching the wait in a scope that outlives the activity. That coroutine would hold the old instance and then call `setResultAndFinish` on an activity that is already destroyed, which helps nobody. Keeping the flag in the view model would also work across a rotation, but it would spread a purely activity-level concern into another class, and the flag would be lost if the process is killed. Saved state covers both cases and keeps the whole rule next to `finish()`.

For the state inside one instance I prefer keeping the `Job` returned by `launch` over a separate boolean. "A close is pending" then simply means that the job is active, and there is no flag to reset if the wait ends in some other way. The same property answers both questions I have: what to save, and whether `finish()` has anything left to start.

The second question matters more once the wait is resumed automatically. The recreated activity starts waiting by itself, and a further `finish()` call would launch a second coroutine that could set the result a second time. With the present code, two calls during the wait already give two coroutines. With the check at the top of `finish()`, the second call returns while the first wait is active. If `setResultAndFinish` happens to call `finish()` internally, that call also returns early once the job is stored, and the explicit `super.finish()` after it still closes the activity.

Some concrete cases help. Suppose `finish()` is called, no result exists yet, and the device rotates. Under the present lines nothing is saved about the request, and the new instance stays open. Under the new lines `true` is stored, `onCreate` calls `finish()`, and a later result leads to `RESULT_OK` and a closed screen. If the device rotates with no close requested, the job is null, `false` is stored, and `onCreate` starts no wait. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing changes.

The order in `onCreate` matters. The resumed `finish()` has to come after injection and after the view model is created, so I put it last. If the result arrived while no instance was waiting, `awaitResult()` may return at once and the activity finishes from within `onCreate`. Android allows that, and no setup code follows the call. After process death the view model is probably a new one, so the resumed wait lasts until that view model produces a result; the earlier request is still honoured, only later.

One gap remains. A close requested after `onSaveInstanceState` has run but before the instance is destroyed is not recorded. That window is inherent to saved state, and closing it would need storage outside the activity, which I don't think is justified here. The comments also have to follow: the one on `finish()` should say that a destroyed instance hands its request on, and the header should mention it too.

A test should recreate the activity while a close is waiting, then deliver the result and check that the activity finishes with `RESULT_OK`. A second should recreate it with no close requested and check that it stays open. A third should call `finish()` twice before the result and check that the result is set once. It is also worth recreating twice in a row, since the second save must see the resumed wait as pending.

@@ -3,8 +3,9 @@
  * session id, analytics, configuration, caller payload and trace into a SelreliaComponent, which
  * supplies the injector, the view model factory and the navigator holder. Launcher is how callers
  * start the activity and read back a SelreliaResult, and it uses the same "-result" broadcast key
- * as the activity. Finishing waits for the view model's result before reporting RESULT_OK. The
- * router is attached to the navigator holder only between onResumeFragments and onPause.
+ * as the activity. Finishing waits for the view model's result before reporting RESULT_OK, and a
+ * close request that is still waiting is carried over when the activity is recreated. The router
+ * is attached to the navigator holder only between onResumeFragments and onPause.
  */
 package com.yandex.plus.pay.ui.core.internal.selrelia
 
@@ -26,6 +27,7 @@
 import di.ComponentHolder
 import di.parentDependencies
 import di.retainedComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.TarifficatorNavigator
 import res.PayResources
@@ -74,12 +76,28 @@
     private val viewModel by viewModels<SelreliaScenarioViewModel>(factoryProducer = { component.viewModelFactory() })
 
     /**
+     * The wait started by finish(), or null while nobody has asked this instance to close.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * True from the moment closing is requested until the view model's result has been handled.
+     */
+    private val isFinishPending: Boolean
+        get() = finishJob?.isActive == true
+
+    /**
      * Finishing is deferred: a coroutine suspends until the view model produces a result, then
-     * sets RESULT_OK and finishes. Because lifecycleScope is cancelled on destroy, the activity
-     * does not finish this way if it is destroyed first.
+     * sets RESULT_OK and finishes. Because lifecycleScope is cancelled on destroy, an instance
+     * that is destroyed first does not finish this way. Its request is kept in the saved state
+     * instead, and the recreated instance starts the wait again in onCreate.
      */
     override fun finish() {
-        lifecycleScope.launch {
+        // A wait that is already running will close the activity, and a second one would only
+        // report the same result again.
+        if (isFinishPending) return
+
+        finishJob = lifecycleScope.launch {
             val result = viewModel.awaitResult()
             setResultAndFinish(Activity.RESULT_OK, result)
             super.finish()
@@ -102,6 +120,12 @@
 
         // Creates the view model eagerly.
         viewModel
+
+        // The previous instance was asked to close but was destroyed before the result came. This
+        // stays last, because the activity may finish right here if the result is already there.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_PENDING) == true) {
+            finish()
+        }
     }
 
     /**
@@ -116,6 +140,14 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         component.navigatorHolder().setNavigator(router)
+    }
+
+    /**
+     * Only the request to close is saved. The result itself always comes from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending)
     }
 
     class Launcher(
@@ -192,5 +224,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key that tells whether a close request was still waiting for its result.
+         */
+        private const val KEY_FINISH_PENDING = "selrelia_finish_pending"
+    }
 }
